The fishing-life board fragment says several simple things more than once. The filter icon and the filter bar carry two identical click handlers. The header labels are first reset to "전체" and then conditionally overwritten, with a running count of active filters that nothing reads. When the board reply arrives, the post list is cleared just before being assigned, and both views are hidden before one is shown again. Please state each of these rules once, so that a later change cannot update one copy and miss the other. What the user sees and can tap must stay the same.

The code here works, but it takes the long way round in three spots: opening the filter dialog, labelling the header, and choosing between the list and the empty text. In each one a single rule is spread over repeated statements, so a maintainer has to read every copy to be sure that they agree. My aim is one statement per rule with identical results on screen.

The click handlers are the plainest case. `imgFilter` and `llBoardFilter` each get their own anonymous `View.OnClickListener`, and both bodies only call `showDlgFileter()`. The comment above them already says that both open the same dialog, so the code should say so too. I create one listener in a local variable and set it on both views. Neither body looks at its `View` argument, so sharing the object cannot confuse the two sources. A field would keep it around for no reason, since both registrations sit next to each other.

`filterSetting` sets both labels to "전체", then runs two blocks of the same shape that replace the text when `TextUtil.isNull` rejects the value. Each block also raises `filterCount`, a local that is never read before the method ends. The cause of the repetition is that "value or 전체" has no place of its own. I give it one in a small private method, `filterLabel`, and write each label once from its result. Two inline conditionals would be shorter still, but they would again hold the default text twice, which is the duplication I want gone.

Take `fishingType` "A" and `userType` null, the example in the method's own comment, assuming that `TextUtil.isNull` accepts null, as that comment implies. At present the first label goes to "전체" and then to "A", and the second goes to "전체" and stays. With the new lines the first is set to "A" directly and the second to "전체". The final texts match. An empty string gets whatever `TextUtil.isNull` decides about it, exactly as it does now, because the same check is asked the same question. The comment has to change as well, since it describes the reset and the counter.

In `onNetworkEnd`, `lifeList` is set to null and on the next line set to `resultData.list`. For any normal reply the first assignment has no effect. The one difference is a null `resultData`: the dereference throws either way, but the field now keeps its previous list instead of having been cleared first. That is harmless, and if anything better, because the adapter has not been given a new list at that point either.

The visibility code hides both views and then shows one from an if/else. I compute `hasPosts` once from the same condition and derive both visibilities from it. With three posts, today both views go to `GONE` and then `listFishingLife` goes to `VISIBLE`; afterwards the list is set to `VISIBLE` and `txtEmpty` to `GONE` straight away. With a null list or one of size 0, both versions end with the list `GONE` and `txtEmpty` `VISIBLE`. The null test stays in front of the size test, so a missing list still cannot fail there. The comment that says both views are hidden first would become false, so I reword it.

One small side effect is that the list no longer passes through `GONE` when it is already on screen and new posts arrive. The redraw does not depend on that, since `notifyDataSetChanged()` is called just before and asks the `RecyclerView` to lay itself out again. Nothing changes for the community fragment, which creates this one with its no-argument constructor: everything I add is private or local.

A test should pin the outcomes rather than the steps. For the header, that means both filters unset, only one set, and both set, checking the two texts each time. For the reply with code 2, it means a null list, an empty list and a non-empty one, checking that exactly one of the two views is visible. A tap on the icon and a tap on the bar should each open the dialog.

@@ -119,19 +119,14 @@
         });
 
         // Both the filter icon and the filter bar below open the same dialog.
-        binding.imgFilter.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDlgFileter();
             }
-        });
-
-        binding.llBoardFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDlgFileter();
-            }
-        });
+        };
+        binding.imgFilter.setOnClickListener(filterClickListener);
+        binding.llBoardFilter.setOnClickListener(filterClickListener);
 
         // Run once at setup so the header shows "전체" before any filter is chosen.
         filterSetting();
@@ -199,48 +194,32 @@
 
         // onNetworkEnd only reacts to code 2; other codes pass only to the base class.
         if (networkCode == 2) {
-            lifeList = null;
             lifeList = resultData.list;
             // The adapter gets the reply's list as is, which may be null; the visibility check
             // below covers that case.
             fishingLifeAdapter.setArrayList(lifeList);
             fishingLifeAdapter.notifyDataSetChanged();
 
-            // Both views are hidden first, then exactly one is shown: a non-empty list shows the
+            // Exactly one of the two views is shown: a non-empty list shows the
             // RecyclerView, and null or size 0 shows txtEmpty.
-            binding.listFishingLife.setVisibility(View.GONE);
-            binding.txtEmpty.setVisibility(View.GONE);
-            if (lifeList != null && lifeList.size() != 0) {
-                binding.listFishingLife.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtEmpty.setVisibility(View.VISIBLE);
-            }
+            boolean hasPosts = lifeList != null && lifeList.size() != 0;
+            binding.listFishingLife.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+            binding.txtEmpty.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Resets both labels to "전체", then overwrites a label only when TextUtil.isNull rejects its
+     * Writes both labels through filterLabel, which gives "전체" when TextUtil.isNull accepts the
      * value. Only fishingType and userType are shown. For example, fishingType "A" and userType
-     * null give labels "A" and "전체". filterCount rises once per shown filter.
+     * null give labels "A" and "전체".
      */
     private void filterSetting() {
-        int filterCount = 0;
-
-        // 전체로 우선 제목 초기화
-        binding.txtFilterOption1.setText("전체");
-        binding.txtFilterOption2.setText("전체");
-
-
-        if (!TextUtil.isNull(fishingType)) {
-            // 필터 개수 +1
-            binding.txtFilterOption1.setText(fishingType);
-            filterCount += 1;
-        }
-        if (!TextUtil.isNull(userType)) {
-            // 필터 개수 +1
-            binding.txtFilterOption2.setText(userType);
-            filterCount += 1;
-        }
+        binding.txtFilterOption1.setText(filterLabel(fishingType));
+        binding.txtFilterOption2.setText(filterLabel(userType));
+    }
+
+    private String filterLabel(String value) {
+        return TextUtil.isNull(value) ? "전체" : value;
     }
 
     @Override
